Several parts of the shop list tab presenter hide simple intent behind outdated mechanics. Command rewriting fills a temporary mutable list by hand and null-checks a parameter that cannot be null. Hidden feed models are dropped in two separate passes using two different removal APIs. The header navigation chain re-wraps each resource only to perform a side effect, and subscriptions are registered through result-transforming calls whose result nobody uses. Please make these parts read as what they are, either plain transformations or plain side effects. The displayed components, rewritten commands, component event registration, error handling and disposal must all stay exactly as they are.

The awkwardness in this presenter has one cause: the code does not separate computing a value from performing an effect. Where a value is computed, it is accumulated through mutation. Where an effect is performed, it sits inside an operator meant for transforming. I want each of these places to use the construct that states its intent, without altering any result.

The clearest case is `overrideCommands`. It creates a `MutableList<Command>`, walks `commands` with `forEach`, calls `commandList.add` in all four branches of the `when`, and finally copies the result with `toList()`. Each input command yields exactly one output command in the same position, which is the definition of `map`. The `commands?.forEach` safe call is also misleading, because the parameter is declared as `List<Command>` and is never null for a Kotlin caller.

With `map`, the `when` becomes an expression whose value is the rewritten command, and the `else` branch is simply `it`. Take an input of a `DynamicList`, an `OrderTracking` and some other command, with `interactor.getArea()` returning an area A. Today the loop appends a `DynamicList` copy with area A, then an `OrderTracking` copy with `eventOrigin` set to "shop_list", then the third command itself. The mapped version returns the same three values in the same order, and an empty input still gives an empty list. The area is still read separately for each matching command; hoisting it into a local would call the interactor even when no command needs it, so I leave that alone.

The next place is the cleanup of the display list. `removeAll` drops the `ComponentListDataModel` whose name is "cuisines_swimlane", then the `isShowingSelectedFilters` assignment interrupts, and then `removeIf` drops the search bar and launcher header models. These are one rule split in two. `removeIf` is also the Java collection method, which on Android arrived only with API level 24 unless desugaring covers it, whereas `removeAll` with a lambda is Kotlin's own. Mixing them makes a reader look for a difference that does not exist.

A single `filterNot` with the three conditions joined by `||` states the whole rule and produces a new list, so the defensive `data.toList()` before `showComponents` is no longer needed. Suppose `data` holds a header model H, a search bar model, the cuisines swimlane and an ordinary model B. At present the first pass leaves H, the search bar and B, and the second leaves H and B. The new predicate rejects the search bar and the swimlane in one pass and also yields H and B. A `ComponentListDataModel` with any other name is kept either way. The filtering must stay after the inserts, as the existing comment says, because removing models earlier could shift the position where something is inserted.

In `setupHeaderNavigationComponents`, the `flatMap` registers events for non-null data and then returns `Single.just(it)`, so the resource passes through untouched. That is what `doOnSuccess` is for. An exception thrown inside `doOnSuccess` goes to `onError` just as one thrown inside `flatMap` does, so a failure while registering events still ends in the error handler with its `Timber.e` call.

The cast to `OfferComponent` needs care here. Today it runs whenever the data is non-null, before `view` is consulted, so data of the wrong type fails even if the view is already gone. If I put the cast inside the argument of `view?.delegateForViewCallbacks?.addEventsForComponent`, a null view would skip it and the same resource would reach `onSuccess` instead. I therefore cast first, to `OfferComponent?`, and test the result for null. Null data passes the nullable cast and registers nothing, non-null offers are registered, and wrong types still throw.

The last two places concern disposables. The load chain ends in `.also { componentsDisposable = it }` followed by `.let { compositeDisposable.add(it) }`, where the `let` produces a Boolean that is ignored; a second `also` says plainly that this is another effect on the same subscription. The header request stores its disposable in a nullable property and then reads it back with `?.let` to register it, although `subscribeBy` has just returned a non-null value. Chaining `also` onto that call registers the same object directly. It is added to the composite just before the property is assigned, instead of just after, but both steps happen in the same statement, so I see no practical difference.

I considered a shared helper for registering subscriptions and a named predicate for hidden models, but each would serve one or two places and add another name to follow. No signature changes, so `TabFragment`, which uses this class as its presenter type, is unaffected. Tests should pin down the order and contents returned by `overrideCommands` for all four branches, the exclusion of the three hidden models while a differently named component list survives, and the header request with null data, with an offer, and with wrongly typed data while no view is attached.

@@ -87,13 +87,16 @@
         }
         // The cuisines swimlane, search bar and launcher header models are removed after the
         // inserts, so they never reach the view even if the feed contains them.
-        data.removeAll { it is ComponentListViewHolder.ComponentListDataModel && it.name == "cuisines_swimlane"}
+        val displayedComponents = data.filterNot {
+            (it is ComponentListViewHolder.ComponentListDataModel && it.name == "cuisines_swimlane") ||
+                it is SearchBarView.DataModel ||
+                it is LauncherHeaderView.DataModel
+        }
         isShowingSelectedFilters = filtersDataModel != null
-        data.removeIf { it is SearchBarView.DataModel || it is LauncherHeaderView.DataModel }
 
         view?.apply {
             updateViewsVisibility(isFeedEmpty, isShowingSelectedFilters)
-            showComponents(data.toList())
+            showComponents(displayedComponents)
         }
     }
 
@@ -182,7 +185,7 @@
                 }
             )
             .also { componentsDisposable = it }
-            .let { compositeDisposable.add(it) }
+            .also { compositeDisposable.add(it) }
     }
 
     override fun onRefreshUnreadMessages(numberOfMessages: Int) {
@@ -213,31 +216,20 @@
      * through unchanged.
      */
     override fun overrideCommands(commands: List<Command>): List<Command> {
-        val commandList: MutableList<Command> = mutableListOf()
-        commands?.forEach {
+        return commands.map {
             when(it) {
-                is Destination.DynamicList -> commandList.add(
-                    Destination.DynamicList(
-                        it.parameters.copy(area = interactor.getArea())
-                    )
-                )
-                is Destination.GlobalSearch -> commandList.add(
-                    Destination.GlobalSearch(
-                        it.parameters.copy(
-                            area = interactor.getArea()
-                        )
-                    )
-                )
-                is Destination.OrderTracking -> commandList.add(
-                    Destination.OrderTracking(
-                        it.parameters.copy(eventOrigin = "shop_list")
-                    )
-                )
-                else -> commandList.add(it)
-            }
-        }
-
-        return commandList.toList()
+                is Destination.DynamicList -> Destination.DynamicList(
+                    it.parameters.copy(area = interactor.getArea())
+                )
+                is Destination.GlobalSearch -> Destination.GlobalSearch(
+                    it.parameters.copy(area = interactor.getArea())
+                )
+                is Destination.OrderTracking -> Destination.OrderTracking(
+                    it.parameters.copy(eventOrigin = "shop_list")
+                )
+                else -> it
+            }
+        }
     }
 
     override fun setup(parameters: DynamicListParameters, isNightModeEnabled: Boolean, shouldReloadUsingCache: Boolean) {
@@ -253,16 +245,13 @@
             // Cancels any earlier header request, so only the newest button model is emitted.
             headerNavigationComponentsDisposable?.dispose()
             headerNavigationComponentsDisposable = interactor.getHeaderNavigationComponents()
-                .flatMap {
-                    val componentResource = it.data
-
-                    if (componentResource != null) {
-                        val allComponents = componentResource as OfferComponent
-                        // Non-null data is registered for component events before the resource is
-                        // passed on unchanged.
-                        view?.delegateForViewCallbacks?.addEventsForComponent(allComponents)
+                .doOnSuccess {
+                    val offerComponent = it.data as OfferComponent?
+                    // Non-null data is registered for component events before the resource is
+                    // passed on unchanged.
+                    if (offerComponent != null) {
+                        view?.delegateForViewCallbacks?.addEventsForComponent(offerComponent)
                     }
-                    Single.just(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -276,8 +265,8 @@
                         navigationButtonEmitter.onNext(getNavigationButtonDataModel(componentResource))
                     }
                 )
-            // Added to the composite as well, and detach disposes this subscription directly too.
-            headerNavigationComponentsDisposable?.let { compositeDisposable.add(it) }
+                // Added to the composite as well, and detach disposes this subscription directly too.
+                .also { compositeDisposable.add(it) }
         }
     }
 }
